The shortcut list builder in MenuManager identifies every item by a bare number from 0 to 20. Each number is both the item's id and its slot in the validity array, and every rule is written as `isItemValidArray[19]` or `item.getId() == 8`. The comments repeat the same numbers. To check which condition governs, say, the verification-code entry, a reader has to match numbers against the item table by hand, and one wrong index silently hides or shows the wrong item.

The rules should read by item name. The ids, the order, the labels and which items appear must all stay exactly as they are.

Today `buildMenuItems` creates twenty-one `MenuItem2` objects, each with a literal integer id. It then sizes a boolean array to `menuItems.length` and switches slots on and off by literal index. A comment above the array states the contract that holds this together: each item's id is also its index in the validity array. Everything after that point is written in raw numbers. Slots 0, 18, 1, 10, 4, 5, 6, 7, 3 and 2 are cleared first. Slots 0, 2, 3, 1 and 10 are set when the field has text. Slots 5, 6 and 7 are set when a selection start is recorded, or slot 4 when it is not. Slot 11 follows symbol mode, and slots 12 through 15 are forced off. Slot 19 depends on the verification code, and slots 8 and 18 on the clipboard. Finally the output loop tests `item.getId() == 19` and `== 8` to rewrite two labels.

The only way to know that 19 is the "paste SMS verification code" entry and 8 is "paste" is to scan the array literal and find the matching constructor argument. The array is deliberately not in id order, because the output keeps the array's order. So the table is no help as a lookup. The comments inherit the same problem: "Items 0, 1, 2, 3 and 10 need non-empty field text", "ids 12 to 15 are never offered", "Only ids 19 and 8 get new text". Each is accurate today, but each needs the same decoding. A slip such as typing 18 for 8 in the clipboard line would compile and run. It would just offer the wrong entry.

The idiom I want is plain named integer constants, one per shortcut item, declared once at the top of the class with the values they have today. The array literal then passes `ITEM_PASTE` instead of `8`. Every `isItemValidArray[...]` write uses the same name, and the label rewrite compares against `ITEM_PASTE_VERIFICATION_CODE` and `ITEM_PASTE`. The names come from the string resource each item already uses, such as `broadcast_current_c`, `copy_content_before` and `clipboard_manager`. That way the constant and the label visibly belong together. Where a resource name is truncated or has a numeric suffix, I keep it close to the resource rather than guessing a fuller meaning. `return_to_previous_1` becomes `ITEM_RETURN_TO_PREVIOUS_1`, and `enter_straight_poin` becomes `ITEM_ENTER_STRAIGHT`.

I also change the C-style declaration `MenuItem2 menuItems[]` to `MenuItem2[] menuItems` while I am rewriting that literal anyway. It is the same kind of dated idiom and sits in the very lines I touch.

The code suggests a few other ways to do this. An enum of item kinds would be more type-safe, but the ids travel as plain ints inside `MenuItem2`. They probably go from there to whatever `handler.callback` does when an item is picked. An enum would mean changing `MenuItem2` or the handler, which lie outside this file. Replacing the boolean array with a set of enabled ids would also read well. However, it changes the data structure rather than just naming it, and the array indexing is exactly the contract the existing comment describes. Storing validity on each `MenuItem2` is not possible from here, because that class is defined elsewhere. Named constants change only how the code reads. The bytecode compares and indexes the same values.

The constants must be private static final ints with exactly today's values. They must stay contiguous from 0 to 20 so that `new boolean[menuItems.length]` still has a slot for every id. With twenty-one items, the length is 21 and the highest constant is 20, so the bound is unchanged. I leave the array sizing as it is rather than adding a separate count constant, because a second source for the size could drift from the literal. The comment on the constants says why the values are fixed: they index the array, and other code probably acts on them.

Order matters in two places, and the rewrite must not disturb either. First, the menu order comes from the array literal, so each constructor call stays on the same line position with only its second argument renamed. Second, the initial clearing sequence runs 0, 18, 1, 10, 4, 5, 6, 7, 3, 2. Order there has no effect, but I keep the same sequence with names so that the two versions can be compared line for line. The chained assignment `isItemValidArray[0] = isItemValidArray[2] = isItemValidArray[3] = true;` keeps its shape with names substituted. So does the combined clipboard assignment for 8 and 18.

The comments that cite numbers all become false, or at least unhelpful, once the code speaks in names. So I rewrite each one to use the names. This covers the opening note about which items are never cleared (9, 16, 17 and 20, so `ITEM_COMMON_PHRASES`, `ITEM_BACK_TO_PREVIOUS`, `ITEM_RETURN_TO_PREVIOUS` and `ITEM_CLIPBOARD_MANAGER`). It also covers the field-text note, the symbol-mode note about the forced-off range, and the note on the two relabelled items. The "Each item's id is also its index" comment and the "Indexed by id, with one slot per item for ids 0 through 20" comment remain true as written.

Take a concrete case. The field contains text, symbol mode is off, `BaseInputHandler.selectionStart` is -1, the SDK is at least 9, the clipboard is empty and no code is stored. Today the enabled slots are 0, 1, 2, 3, 4, 9, 10, 11, 16, 17 and 20. Walking the array in its order, the list is delete all, clipboard manager, common phrases, copy all, broadcast current, copy before, copy behind, select copy start, voice input, back to previous, return to previous. With the named constants, the same assignments run on the same slots: `ITEM_COPY_ALL`, `ITEM_DELETE_ALL`, `ITEM_SELECT_COPY_START` and so on. The resulting list is identical item for item.

A second case concerns the verification code. Suppose `dm_verification_code` holds a code written 300000 ms ago and the clipboard holds "abc". Today slots 19, 8 and 18 are on. The loop relabels id 19 as the `paste_sms_verificat` string plus the code, and id 8 as the `paste` string plus "abc". Under the new lines, `ITEM_PASTE_VERIFICATION_CODE` and `ITEM_PASTE` are those same values, so the same two items get the same text. A code stored 600000 ms ago still fails the `>= 600000L` test and hides the entry.

Callers are unaffected. `verificationCode` keeps its name, type and public static visibility, and `BaseInputHandler` reads its length and characters as before. The constants are private, so nothing outside the class can come to depend on them by accident. `SoftKeyboard` and `CommonPhrasesMenu` use only the public methods, and none of those methods changes. No setting keys, resource ids or stored values are touched. The `Long.valueOf` parse and its possible `NumberFormatException` stay outside the lines I change.

A test for this should pin the list contents rather than the implementation. It should arrange a few keyboard states (text and no text, symbol mode on and off, selection start set and unset, clipboard empty and not, code fresh and stale). For each state it should record the sequence of ids and labels that `buildMenuItems` returns, and assert that the sequence matches today's output exactly. It should also assert that every constant lies inside the array bounds and that no two items share an id. This guards the contiguity the array indexing depends on.

@@ -35,6 +35,33 @@
      * Last code read by buildMenuItems; reset to empty when no code is offered.
      */
     public static String verificationCode = "";
+    /**
+     * Ids of the shortcut items built by buildMenuItems. Each id is also the item's index in the
+     * validity array there, so the values run from 0 through 20 without gaps. Other code may act
+     * on these values, so they must not change.
+     */
+    private static final int ITEM_BROADCAST_CURRENT = 0;
+    private static final int ITEM_COPY_ALL = 1;
+    private static final int ITEM_COPY_BEFORE = 2;
+    private static final int ITEM_COPY_BEHIND = 3;
+    private static final int ITEM_SELECT_COPY_START = 4;
+    private static final int ITEM_COPY = 5;
+    private static final int ITEM_APPEND_COPY = 6;
+    private static final int ITEM_UNSELECT = 7;
+    private static final int ITEM_PASTE = 8;
+    private static final int ITEM_COMMON_PHRASES = 9;
+    private static final int ITEM_DELETE_ALL = 10;
+    private static final int ITEM_VOICE_INPUT = 11;
+    private static final int ITEM_BACK_TO_SPOTLIGHT = 12;
+    private static final int ITEM_RETURN_TO_PREVIOUS_1 = 13;
+    private static final int ITEM_POPUP_APP_MENU = 14;
+    private static final int ITEM_ENTER_STRAIGHT = 15;
+    private static final int ITEM_BACK_TO_PREVIOUS = 16;
+    private static final int ITEM_RETURN_TO_PREVIOUS = 17;
+    private static final int ITEM_BROADCAST_CLIPBOARD = 18;
+    private static final int ITEM_PASTE_VERIFICATION_CODE = 19;
+    private static final int ITEM_CLIPBOARD_MANAGER = 20;
+
     private enum MenuType {
         showMenu,
         showCommonphrases,
@@ -61,7 +88,8 @@
      */
     private ArrayList<MenuItem2> buildMenuItems() {
         // Starts with every item valid, clears the ones that depend on conditions, then enables
-        // them case by case. Ids 9, 16, 17 and 20 are never cleared, so they are always listed.
+        // them case by case. ITEM_COMMON_PHRASES, ITEM_BACK_TO_PREVIOUS, ITEM_RETURN_TO_PREVIOUS
+        // and ITEM_CLIPBOARD_MANAGER are never cleared, so they are always listed.
         // The output keeps the array's order, not id order.
         ArrayList<MenuItem2> items = new ArrayList<>();
         // symbolMode is read from the voice controller's DrawView; without either, it stays false.
@@ -73,70 +101,72 @@
         }
 
         // Each item's id is also its index in the validity array below
-        MenuItem2 menuItems[] = {
-                new MenuItem2(keyboard.getString(R.string.copy), 5),
-                new MenuItem2(keyboard.getString(R.string.append_replication), 6),
-                new MenuItem2(keyboard.getString(com.elvator.support.R.string.unselect), 7),
-                new MenuItem2(keyboard.getString(R.string.paste_2), 8),
-                new MenuItem2(keyboard.getString(R.string.delete_all), 10),
-                new MenuItem2(keyboard.getString(R.string.paste_sms_verificat_1), 19),
-                new MenuItem2(keyboard.getString(R.string.clipboard_manager), 20),
-                new MenuItem2(keyboard.getString(R.string.common_phrases), 9),
-                new MenuItem2(keyboard.getString(R.string.copy_all), 1),
-                new MenuItem2(keyboard.getString(R.string.broadcast_current_c), 0),
-                new MenuItem2(keyboard.getString(R.string.copy_content_before), 2),
-                new MenuItem2(keyboard.getString(R.string.copy_content_behind), 3),
-                new MenuItem2(keyboard.getString(R.string.select_copy_start_p), 4),
-                new MenuItem2(keyboard.getString(R.string.voice_input), 11),
-                new MenuItem2(keyboard.getString(R.string.back_to_spotlight_d), 12),
-                new MenuItem2(keyboard.getString(R.string.return_to_previous_1), 13),
-                new MenuItem2(keyboard.getString(R.string.popup_app_menu), 14),
-                new MenuItem2(keyboard.getString(R.string.enter_straight_poin), 15),
-                new MenuItem2(keyboard.getString(R.string.broadcast_clipboard), 18),
-                new MenuItem2(keyboard.getString(R.string.back_to_previous_in), 16),
-                new MenuItem2(keyboard.getString(R.string.return_to_previous), 17)};
+        MenuItem2[] menuItems = {
+                new MenuItem2(keyboard.getString(R.string.copy), ITEM_COPY),
+                new MenuItem2(keyboard.getString(R.string.append_replication), ITEM_APPEND_COPY),
+                new MenuItem2(keyboard.getString(com.elvator.support.R.string.unselect), ITEM_UNSELECT),
+                new MenuItem2(keyboard.getString(R.string.paste_2), ITEM_PASTE),
+                new MenuItem2(keyboard.getString(R.string.delete_all), ITEM_DELETE_ALL),
+                new MenuItem2(keyboard.getString(R.string.paste_sms_verificat_1), ITEM_PASTE_VERIFICATION_CODE),
+                new MenuItem2(keyboard.getString(R.string.clipboard_manager), ITEM_CLIPBOARD_MANAGER),
+                new MenuItem2(keyboard.getString(R.string.common_phrases), ITEM_COMMON_PHRASES),
+                new MenuItem2(keyboard.getString(R.string.copy_all), ITEM_COPY_ALL),
+                new MenuItem2(keyboard.getString(R.string.broadcast_current_c), ITEM_BROADCAST_CURRENT),
+                new MenuItem2(keyboard.getString(R.string.copy_content_before), ITEM_COPY_BEFORE),
+                new MenuItem2(keyboard.getString(R.string.copy_content_behind), ITEM_COPY_BEHIND),
+                new MenuItem2(keyboard.getString(R.string.select_copy_start_p), ITEM_SELECT_COPY_START),
+                new MenuItem2(keyboard.getString(R.string.voice_input), ITEM_VOICE_INPUT),
+                new MenuItem2(keyboard.getString(R.string.back_to_spotlight_d), ITEM_BACK_TO_SPOTLIGHT),
+                new MenuItem2(keyboard.getString(R.string.return_to_previous_1), ITEM_RETURN_TO_PREVIOUS_1),
+                new MenuItem2(keyboard.getString(R.string.popup_app_menu), ITEM_POPUP_APP_MENU),
+                new MenuItem2(keyboard.getString(R.string.enter_straight_poin), ITEM_ENTER_STRAIGHT),
+                new MenuItem2(keyboard.getString(R.string.broadcast_clipboard), ITEM_BROADCAST_CLIPBOARD),
+                new MenuItem2(keyboard.getString(R.string.back_to_previous_in), ITEM_BACK_TO_PREVIOUS),
+                new MenuItem2(keyboard.getString(R.string.return_to_previous), ITEM_RETURN_TO_PREVIOUS)};
 
         // Indexed by id, with one slot per item for ids 0 through 20.
         boolean[] isItemValidArray = new boolean[menuItems.length];
         Arrays.fill(isItemValidArray, true);
-        isItemValidArray[0] = false;
-        isItemValidArray[18] = false;
-        isItemValidArray[1] = false;
-        isItemValidArray[10] = false;
-        isItemValidArray[4] = false;
-        isItemValidArray[5] = false;
-        isItemValidArray[6] = false;
-        isItemValidArray[7] = false;
-        isItemValidArray[3] = false;
-        isItemValidArray[2] = false;
+        isItemValidArray[ITEM_BROADCAST_CURRENT] = false;
+        isItemValidArray[ITEM_BROADCAST_CLIPBOARD] = false;
+        isItemValidArray[ITEM_COPY_ALL] = false;
+        isItemValidArray[ITEM_DELETE_ALL] = false;
+        isItemValidArray[ITEM_SELECT_COPY_START] = false;
+        isItemValidArray[ITEM_COPY] = false;
+        isItemValidArray[ITEM_APPEND_COPY] = false;
+        isItemValidArray[ITEM_UNSELECT] = false;
+        isItemValidArray[ITEM_COPY_BEHIND] = false;
+        isItemValidArray[ITEM_COPY_BEFORE] = false;
         InputConnection connection = keyboard.getCurrentInputConnection();
         if (connection != null) {
             ExtractedText textContent = connection.getExtractedText(new ExtractedTextRequest(), 0);
-            // Items 0, 1, 2, 3 and 10 need non-empty field text. Items 5, 6 and 7 also need a
-            // recorded selection start and symbolMode false. Without a selection start, item 4 is
-            // offered instead (API 9 and up).
+            // ITEM_BROADCAST_CURRENT, ITEM_COPY_ALL, ITEM_COPY_BEFORE, ITEM_COPY_BEHIND and
+            // ITEM_DELETE_ALL need non-empty field text. ITEM_COPY, ITEM_APPEND_COPY and
+            // ITEM_UNSELECT also need a recorded selection start and symbolMode false. Without a
+            // selection start, ITEM_SELECT_COPY_START is offered instead (API 9 and up).
             if (textContent != null && !android.text.TextUtils.isEmpty(textContent.text)) {
-                isItemValidArray[0] = isItemValidArray[2] = isItemValidArray[3] = true;
-                isItemValidArray[1] = true;
-                isItemValidArray[10] = true;
+                isItemValidArray[ITEM_BROADCAST_CURRENT] = isItemValidArray[ITEM_COPY_BEFORE] = isItemValidArray[ITEM_COPY_BEHIND] = true;
+                isItemValidArray[ITEM_COPY_ALL] = true;
+                isItemValidArray[ITEM_DELETE_ALL] = true;
                 if (!symbolMode) {
                     if (com.elvator.inputmethod.gesture.BaseInputHandler.selectionStart != -1) {
-                        isItemValidArray[5] = true;
-                        isItemValidArray[6] = true;
-                        isItemValidArray[7] = true;
+                        isItemValidArray[ITEM_COPY] = true;
+                        isItemValidArray[ITEM_APPEND_COPY] = true;
+                        isItemValidArray[ITEM_UNSELECT] = true;
                     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                        isItemValidArray[4] = true;
+                        isItemValidArray[ITEM_SELECT_COPY_START] = true;
                     }
                 }
             }
         }
 
-        // Voice input is hidden in symbol mode, and ids 12 to 15 are never offered.
-        isItemValidArray[11] = !symbolMode;
-        isItemValidArray[12] = false;
-        isItemValidArray[13] = false;
-        isItemValidArray[14] = false;
-        isItemValidArray[15] = false;
+        // Voice input is hidden in symbol mode, and ITEM_BACK_TO_SPOTLIGHT through
+        // ITEM_ENTER_STRAIGHT are never offered.
+        isItemValidArray[ITEM_VOICE_INPUT] = !symbolMode;
+        isItemValidArray[ITEM_BACK_TO_SPOTLIGHT] = false;
+        isItemValidArray[ITEM_RETURN_TO_PREVIOUS_1] = false;
+        isItemValidArray[ITEM_POPUP_APP_MENU] = false;
+        isItemValidArray[ITEM_ENTER_STRAIGHT] = false;
         // The time and code come from system settings first. If DisplayInfo records a newer time,
         // the InputSettings code and that time replace them. Long.valueOf throws
         // NumberFormatException if the stored time string is not a number.
@@ -154,23 +184,23 @@
                 || System.currentTimeMillis() - lastVerificationUpdateTime >= 600000L) {
             // For example, a code stored 599999 ms ago is listed and one stored 600000 ms ago is
             // not. A null or empty code is hidden whatever its age.
-            isItemValidArray[19] = false;
+            isItemValidArray[ITEM_PASTE_VERIFICATION_CODE] = false;
             verificationCode = "";
         } else {
-            isItemValidArray[19] = true;
+            isItemValidArray[ITEM_PASTE_VERIFICATION_CODE] = true;
         }
         String executeClipText = ClipHelper.getInstance().getClipText(keyboard);
         // Paste and speaking the clipboard appear only when the clip text is non-empty.
-        isItemValidArray[8] = isItemValidArray[18] = !TextUtils.isEmpty(executeClipText);
+        isItemValidArray[ITEM_PASTE] = isItemValidArray[ITEM_BROADCAST_CLIPBOARD] = !TextUtils.isEmpty(executeClipText);
         items.clear();
         for (MenuItem2 item : menuItems) {
             if (isItemValidArray[item.getId()]) {
-                // Only ids 19 and 8 get new text: the paste labels followed by the code or the
-                // clip text. setText changes MenuItem2 objects that are created fresh on each
-                // call.
-                if (item.getId() == 19) {
+                // Only ITEM_PASTE_VERIFICATION_CODE and ITEM_PASTE get new text: the paste labels
+                // followed by the code or the clip text. setText changes MenuItem2 objects that
+                // are created fresh on each call.
+                if (item.getId() == ITEM_PASTE_VERIFICATION_CODE) {
                     item.setText(keyboard.getString(R.string.paste_sms_verificat) + verificationCode);
-                } else if (item.getId() == 8) {
+                } else if (item.getId() == ITEM_PASTE) {
                     item.setText(keyboard.getString(R.string.paste) + executeClipText);
                 }
                 items.add(item);
